When the profile request at launch fails because the network is unreachable, the splash immediately shows a dialog whose only button closes the app screen. A connection that drops for a second or two therefore costs the user a full restart. The splash should repeat the profile request by itself a small, limited number of times, waiting longer before each attempt, and show the existing dialog only when all attempts have failed. Rotating the device must not grant a fresh set of attempts, and nothing may fire after the activity is destroyed. The dialog's texts and its closing behaviour stay as they are.

The NetworkError branch of the state handler is final today. It builds a message from R.string.call_error_network_unreachable, passes it to dialogUtils.showMessageOneButtonDialog, and the button callback does nothing but call finish(). The comment inside the callback even says that no retry is started from there. So the first failed request decides the whole launch, however short the outage was.

That is a poor fit for a launch screen. A phone that has just left airplane mode, or is switching from Wi-Fi to mobile data, is often offline for only a moment. The user did nothing wrong and has nothing to decide, yet has to read a dialog, close the splash and open the app again. The second launch then sends the same profile request that the splash could have repeated itself.

I consider a retry button in the dialog first, since that is the obvious alternative. The dialog helper that this code uses takes one button label and one callback, so a choice between retrying and closing does not fit it. Changing the single OK button to mean retry would take away the only way to close the splash from the dialog, and a proper label would need a new string resource. Automatic retries need neither, and they spare the user the dialog in exactly the cases where waiting helps.

The retries have to be limited, because a user who is really offline must still get an answer. I settle on three retries with delays of 1, 2 and 4 seconds. The delay is FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries already used, so it doubles each time. The waiting adds up to 7 seconds, plus whatever the requests themselves take, which is tolerable on a splash screen and long enough to cover a short drop.

Take a device that is offline for the whole launch. Under the present lines, the first NetworkError shows the dialog at once, after one request. Under the new lines, the first three NetworkError states arrive with networkRetryCount at 0, 1 and 2, and they schedule requests after 1, 2 and 4 seconds. The fourth state finds the count at 3, the comparison with MAX_NETWORK_RETRIES fails, and the dialog appears after four requests in total.

Now take a connection that returns two seconds after the first failure. Today the user is already looking at the dialog and can only close the splash. With the change, the retry after 1 second probably fails as well, and the next one, 2 seconds after that failure, reaches the server. The view model then emits LoginCheckSuccess or Logout as it would for a first attempt, and those branches need no change.

For the timer I use Completable.timer on async.mainThread(). RxJava is already in use here, and the handler already observes on that scheduler, so networkRetryCount and pendingRetry are only touched on the main thread and need no synchronisation. The timer's subscription goes into the same compositeDisposable that onDestroy disposes. A retry that is still waiting therefore dies with the activity, without a second cleanup path. A Handler with postDelayed would need its own removal call for the same guarantee.

Configuration changes need some care. Rotation destroys the activity, which cancels a waiting retry, and the new instance starts a profile request again in the logged-in branch of onCreate. If the counter were a plain field, each rotation would reset it to 0 and push the dialog further away. I therefore store it in onSaveInstanceState and read it back in onCreate. The count is raised when a retry is scheduled, not when it fires, so the request that the new instance sends simply takes the place of the cancelled one.

A fresh launch has no saved state, so the count starts at 0. Someone who closes the splash through the dialog and opens the app again gets the full three retries. If rotation happens while the dialog is due or already showing, the restored count is 3, so one more failure leads straight back to the dialog and not to another 7 seconds of waiting.

The view model outlives the activity across a rotation, so a request from the old instance may still be running when the new one starts its own. Both can fail, and two NetworkError states can then arrive close together. Without a guard, they would use up two retries and run two timers side by side. handleNetworkError therefore returns early while pendingRetry exists and is not disposed. A finished timer reports itself as disposed, so the guard does not block the next failure.

Moving the dialog into its own method is part of the same change. The branch now has two outcomes, and nesting that decision inside a when, a subscriber lambda and onCreate would be hard to follow. The title, message, button label and false argument are passed in the same order as before, and the button still calls finish(). Only the comment there changes, because the retries are used up by the time the button can be pressed. The file header also has to mention the retries, since it describes the network error as leading directly to the dialog.

One assumption about the view model should be checked: getUserProfile() must be safe to call repeatedly, and each failure must be delivered as another NetworkError value and not as a terminal error on splashSubject. The first part is probably true, because a recreated activity already calls it again on the same view model. The class name, its superclass and the injected fields stay as they are, so the generated injectSplashActivity and injectMembers, which both take a SplashActivity, keep working.

A test should use a TestScheduler behind Async and a view model whose requests fail. It should pin that no dialog shows after the first failure, that requests follow after 1, 2 and 4 seconds, and that the fourth failure shows the dialog exactly once. Further cases should cover success on a retry opening MainActivity, two failures in a row scheduling only one retry, recreation keeping the count, and destruction during a delay leading to no further request from that instance.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch from stored flags. A logged-in user has a profile request
  * started through the view model, while others go to onboarding on first start or straight to
  * login. States from the view model's subject then drive navigation: the main screen, a logout
- * dialog that leads to login, or a network error dialog that closes the splash. The subscription
- * is held in a composite that is disposed in onDestroy.
+ * dialog that leads to login, or a network error. A network error repeats the profile request a
+ * few times with growing delays and only then shows a dialog that closes the splash. The
+ * subscription and a waiting retry are held in a composite that is disposed in onDestroy.
  */
 package com.elvetor.eko.features.splash
 
@@ -19,11 +20,21 @@
 import com.elvetor.eko.features.login.normallogin.NormalLoginActivity
 import com.elvetor.eko.features.onboarding.OnBoardingActivity
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
+
+    private companion object {
+        // Three retries after 1, 2 and 4 seconds cover a short loss of connection.
+        const val MAX_NETWORK_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val KEY_NETWORK_RETRY_COUNT = "network_retry_count"
+    }
 
     /**
      * The viewModels delegate scopes the view model to this activity, so it outlives configuration
@@ -32,6 +43,13 @@
     private val splashViewModel: SplashViewModel by viewModels()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The count is kept in the instance state, so a configuration change does not grant new
+     * retries. The waiting retry itself is dropped, because onCreate sends a request anyway.
+     */
+    private var networkRetryCount = 0
+    private var pendingRetry: Disposable? = null
 
     /**
      * Hilt fills these fields during super.onCreate, so they are usable only after that call
@@ -44,6 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A fresh launch has no saved state and starts with all retries available.
+        networkRetryCount = savedInstanceState?.getInt(KEY_NETWORK_RETRY_COUNT) ?: 0
 
         // The IS_LOGIN flag picks the path, and only the logged-in branch starts a profile request
         // here.
@@ -94,21 +115,7 @@
                                 startActivity(intent)
                                 finish()
                             }
-                            // The network error reuses the logout dialog title with a fixed
-                            // unreachable-network message.
-                            NetworkError -> {
-                                val message = getString(R.string.call_error_network_unreachable)
-                                dialogUtils.showMessageOneButtonDialog(
-                                    getString(R.string.logout_dialog_title),
-                                    message,
-                                    getString(R.string.ok),
-                                    false
-                                ) {
-                                    // Pressing the button only closes the splash; no retry is
-                                    // started from here.
-                                    finish()
-                                }
-                            }
+                            NetworkError -> handleNetworkError()
                         }
                     },
                     {   }
@@ -116,9 +123,50 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NETWORK_RETRY_COUNT, networkRetryCount)
+    }
+
+    private fun handleNetworkError() {
+        // The view model may still run a request from before a configuration change, so a second
+        // failure can arrive while a retry is already waiting.
+        if (pendingRetry?.isDisposed == false) return
+
+        if (networkRetryCount < MAX_NETWORK_RETRIES) scheduleNetworkRetry()
+        else showNetworkErrorDialog()
+    }
+
+    private fun scheduleNetworkRetry() {
+        // Each delay is twice as long as the previous one.
+        val delay = FIRST_RETRY_DELAY_SECONDS shl networkRetryCount
+        networkRetryCount++
+
+        val retry = Completable.timer(delay, TimeUnit.SECONDS, async.mainThread())
+            .subscribe { splashViewModel.getUserProfile() }
+        pendingRetry = retry
+        compositeDisposable.add(retry)
+    }
+
+    /**
+     * The dialog reuses the logout dialog title with a fixed unreachable-network message.
+     */
+    private fun showNetworkErrorDialog() {
+        dialogUtils.showMessageOneButtonDialog(
+            getString(R.string.logout_dialog_title),
+            getString(R.string.call_error_network_unreachable),
+            getString(R.string.ok),
+            false
+        ) {
+            // Pressing the button only closes the splash; all retries are used up by now.
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here keeps callbacks from reaching a destroyed activity.
+        // Disposing here keeps callbacks from reaching a destroyed activity and cancels a
+        // waiting retry.
         compositeDisposable.dispose()
     }
 }
